In the category list, a selected row whose `actionbar` string is not a valid color leaves its title in whatever color the recycled view already had. The row can therefore show another category's color, or look different from one bind to the next. Every bind should give the title a definite color, and white should be used when the selected category's value cannot be read. Harmless slips should still produce the intended color: surrounding whitespace, or six or eight hex digits without the leading `#`. Valid colors, empty values and unselected rows should look as they do today.

The title color is decided inside a try block in the bind code. An unselected row gets `Color.WHITE`, and so does a selected row with an empty `actionbar`. A selected row with a non-empty `actionbar` gets the result of `Color.parseColor`. If that call throws, the catch block only logs, so `setTextColor` is never reached for that bind. The existing comment admits this: the row keeps whatever title color its view already had.

That is a poor outcome in a `RecyclerView`, because the view being bound may have served another row before. Suppose a view was last bound to a selected category with `#FF0000`, so its title is red. If that view is next bound to a selected category whose `actionbar` is `#GG0000`, `parseColor` throws and the title stays red. The user then sees the color of a category that is not selected. With a different recycled view the same row could come out white, so the result depends on recycling and not on the data.

The smallest cure would be another `setTextColor(Color.WHITE)` in the catch block. It would work, but the bind code would then have four separate calls that set the same property, and the next branch someone adds could miss it again. I prefer to compute the color in one function that always returns an `Int`, and to call `setTextColor` exactly once per bind with the result. With that shape, no path can leave the old color in place.

The second question is which strings deserve the white fallback. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it is strict about everything else. A value of `FF0000` has no `#`, so it is looked up as a name and rejected. A value of `#FF0000` with a trailing space is rejected as well. In both cases the intended color is unambiguous, so falling back to white would throw away good information. I trim the string first, and I add the `#` when the whole trimmed string is exactly six or eight hex digits.

I keep that tolerance narrow on purpose. The pattern has to match the entire string, so names such as `red` or `magenta` still go to `parseColor` untouched, and none of the names it knows consists of six or eight hex digits. I do not expand the three-digit form: `#F00` is still rejected by `parseColor` and now gives a white title. Guessing at more formats would add rules that nothing in this code calls for, whereas white is already the color used for a selected row with no color of its own.

Some values show the difference. For a selected row with `FF0000`, the present lines throw, log and leave the title alone; the new lines pass `#FF0000` to `parseColor` and the title is red. For a selected row with `#GG0000`, the present lines again leave the title alone, while the new lines log and set white. A value of three spaces has a length above 0 today, so it reaches `parseColor` and throws; after trimming it is empty and simply yields white, without the log entry.

The catch stays as broad as it is now, on `Exception`, and it covers the read of `actionbar` as well as the parsing. One odd entry in the data should cost that row its color and nothing more, which is what the present try block already ensures. I also leave the log tag and message as they are. The selection check comes before any parsing, so an unselected row with a bad value stays white and logs nothing, exactly as before.

Nothing changes for callers. `PipFramesActivity` builds the adapter with `PipAllCatAdapter(this, this)` and implements `onCategoryClick`, and neither the constructor nor the callback is touched. The new functions and the pattern are private. The comments do need attention: the one saying that the row keeps its old color becomes false and has to go, and the class description should mention the white fallback. I also document the accepted values on `pipFrameList`, since whoever fills that list supplies the strings.

A test should bind a holder whose title has first been set to some other color, because a fresh view could hide the fault. With the row selected, `#GG0000`, `#F00` and a whitespace-only string should all end in white, while `FF0000` and a padded `#FF0000` should end in red. `#FF0000`, an eight-digit value with `#` and a name such as `red` should give what `parseColor` returns for them, and an empty string should give white. The same values on an unselected row should always give white. These tests need a real `Color` implementation, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Lists frame categories as title-and-cover rows and highlights the selected one. A tap reports
  * the position through PipCategoryCallBack, stores it in selectedPosition and rebinds every row,
  * so only the new selection shows the category's actionbar color while the others turn white.
+ * A selected row whose actionbar is empty or cannot be read as a color has a white title too.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -21,6 +22,10 @@
 
 class PipAllCatAdapter(context: Context, pipCatClick: PipCategoryCallBack) :
     RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * The categories to show. An item's actionbar may be anything Color.parseColor accepts, or six
+     * or eight hex digits without the leading #; surrounding whitespace is ignored.
+     */
     var pipFrameList: ArrayList<FramesResponseItem> = ArrayList()
     private val context = context
     private val pipCategoryClick = pipCatClick
@@ -29,6 +34,11 @@
      * directly.
      */
     var selectedPosition = 0
+
+    private companion object {
+        // RRGGBB or AARRGGBB without the # that Color.parseColor insists on.
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 
     fun interface PipCategoryCallBack {
         fun onCategoryClick(pos: Int)
@@ -52,26 +62,36 @@
             notifyDataSetChanged()
         }
         val catList: FramesResponseItem = pipFrameList[position]
-        try {
-            if (position == selectedPosition) {
-                // An empty actionbar string falls back to white; for example, a selected row whose
-                // actionbar is #FF0000 gets a red title.
-                if (catList.actionbar.length > 0)
-                    h.categoryTitle.setTextColor(Color.parseColor(catList.actionbar))
-                else h.categoryTitle.setTextColor(Color.WHITE)
-            } else h.categoryTitle.setTextColor(Color.WHITE)
-
-        } catch (e: Exception) {
-            // Color.parseColor throws on a malformed string; the exception is caught here, so that
-            // row keeps whatever title color its view already had.
-            Log.i("colorException", "onBindViewHolder: ")
-        }
+        // Set on every bind, because a recycled view may still have another category's color.
+        h.categoryTitle.setTextColor(titleColorFor(catList, position == selectedPosition))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return FrameCategoriesViewH(
             LayoutInflater.from(context).inflate(R.layout.frames_categories_rv_item, parent, false)
         )
+    }
+
+    /**
+     * Returns the actionbar color for a selected row, and white for any other row or when the
+     * actionbar string cannot be read as a color.
+     */
+    private fun titleColorFor(category: FramesResponseItem, isSelected: Boolean): Int {
+        if (!isSelected) return Color.WHITE
+        return try {
+            parseActionbarColor(category.actionbar)
+        } catch (e: Exception) {
+            // Color.parseColor throws on a malformed string.
+            Log.i("colorException", "onBindViewHolder: ")
+            Color.WHITE
+        }
+    }
+
+    private fun parseActionbarColor(actionbar: String): Int {
+        val color = actionbar.trim()
+        if (color.isEmpty()) return Color.WHITE
+        // For example, both #FF0000 and FF0000 give a red title.
+        return Color.parseColor(if (BARE_HEX_COLOR.matches(color)) "#$color" else color)
     }
 
     inner class FrameCategoriesViewH(frameCategoriesView: View) :
